The calendars tab can only be rendered in one situation: with calendar permission already granted. That state is hard-coded inside the render method, so nobody can see what the tab looks like before access is granted without changing this class. We want to be able to obtain this lambda for any permission state, while everything else (the constant source, the loaded state and the no-op callbacks) stays as it is. The shared instance that the rest of the program already uses must keep rendering exactly as it does today, with permission granted.

Right now renderCalendarList does real work only when it is not skipped. In that case it creates a local `PermissionState granted = PermissionState.GRANTED` and passes it as the third argument to ConfigComposables.ConfigContent. The other arguments are the repository-backed source, a ConfigState.Loaded on ConfigTab.CALENDARS, and thirteen no-op callbacks. Because the permission is a local constant, every CalendarListLambda renders the same granted screen. The class comment and the javadoc both say "granted permission" as if that were the only possibility.

The permission state is the one input to ConfigContent that decides whether the calendars tab can list anything at all. So the case that most needs a fixed rendering is the one before access is granted, and that is the case this class cannot produce. The rest of the constant data is arbitrary filler. The permission is what changes the meaning of the tab.

The program uses this class through a single line: ConfigSingletons wraps CalendarListLambda.INSTANCE with c_2.c(796505374, false, ...). That line has to keep compiling and keep getting a lambda that renders with GRANTED. So INSTANCE stays, with the same name and type. It simply becomes a lambda built with PermissionState.GRANTED.

The approach I am taking is to keep the permission state in a final field, set at construction. A private constructor takes the state. A static withPermission method returns a new lambda for any other state, and a permission() accessor reports which state a given lambda carries.

The class has no explicit constructor today, so it has an implicit no-argument one with package access. Something in the package could be calling `new CalendarListLambda()`. I keep that working with an explicit package-private no-argument constructor that delegates to the GRANTED case. Such a call therefore still gives the same granted rendering it gives today.

I considered another approach: a second static constant for a particular non-granted value. But I would have to assume which PermissionState values exist, and that would serve only one state. A factory that takes the state as its argument uses only the type the file already imports, and it covers every value the enum has.

I also considered making the whole Loaded state or the selected ids configurable. Those do not change what the tab shows in any meaningful way. Adding them would blur a change whose single purpose is the permission branch.

The field is final, which matters for the skip logic. The method skips when `($changed & 11) == 2 && $composer.l()`. That test looks only at the flags and the composer, not at anything the lambda holds. If the permission could change after construction, a skipped render could leave a stale screen. Because it cannot, each lambda always passes the same value on every render it does not skip, and the existing skip test stays correct for each lambda separately.

Different lambdas from withPermission are different objects, so whoever wraps them wraps each one on its own, just as INSTANCE is wrapped today. withPermission returns a new object on every call rather than reusing INSTANCE for GRANTED. That keeps it simple and leaves INSTANCE untouched.

Inside the render method the local `granted` goes away, and the argument to ConfigContent becomes the field `permission`. Take two examples. For INSTANCE, the non-skipped render passes PermissionState.GRANTED today and still passes PermissionState.GRANTED afterwards. Nothing changes for the existing caller. For `withPermission(s)`, where s is any other PermissionState value, the render passes s to ConfigContent together with the same ConfigSources.RepositorySource built from ConfigRepositoryProvider.provide(), the same Loaded state on ConfigTab.CALENDARS, and the same thirteen no-ops. Previously no such lambda could exist.

A few comments become false and need rewriting. The file header says the content is built from "a granted permission". The class javadoc says "with granted permission". The note next to the Loaded state says this lambda and AppearanceLambda differ only in tab, source and target composable, which is now true only for the granted lambdas. A non-granted lambda differs in permission as well. I also add a short comment on the field explaining why it is final and how it relates to the skip check.

A null argument to withPermission would simply be handed on to ConfigContent, as any other value would. I add no separate check for it, because how ConfigContent treats the state is that composable's business. The class is package-private, so the new public-looking members are in practice reachable only from within the package. That fits a helper lambda like this one.

A test should pin down that INSTANCE.permission() is PermissionState.GRANTED and that `new CalendarListLambda()` also reports GRANTED. It should check that withPermission(s).permission() returns s for each enum value, and that two withPermission calls return distinct objects. Where a composition test harness exists, it should also check that rendering a non-skipped frame hands exactly that state to ConfigContent.

@@ -1,9 +1,9 @@
 /*
  * Renders the full configuration content for the calendars tab from constant data: a
- * repository-backed source, a loaded state, a granted permission and thirteen callbacks that
- * discard their input. The o entry point casts the composer and flags and calls
- * renderCalendarList. That method either skips, or builds the source and state anew and calls
- * ConfigContent.
+ * repository-backed source, a loaded state, the permission state fixed when the lambda is
+ * constructed (granted for the shared INSTANCE) and thirteen callbacks that discard their
+ * input. The o entry point casts the composer and flags and calls renderCalendarList. That
+ * method either skips, or builds the source and state anew and calls ConfigContent.
  */
 package net.torritix.transparentcalendarwidget.config;
 
@@ -25,18 +25,36 @@
 import repository.ConfigRepositoryProvider;
 
 /**
- * Config content on the calendars tab with granted permission; all callbacks do nothing.
+ * Config content on the calendars tab under a fixed permission state; all callbacks do nothing.
+ * INSTANCE renders with granted permission. withPermission builds a lambda that renders the
+ * same content under any other state, so the tab can be shown as it looks before access is
+ * granted.
  */
 final class CalendarListLambda implements p_2 {
 
-    public static final CalendarListLambda INSTANCE = new CalendarListLambda();
+    public static final CalendarListLambda INSTANCE = new CalendarListLambda(PermissionState.GRANTED);
+
+    // Passed unchanged to ConfigContent on every render that is not skipped. Being final, it
+    // cannot change between renders, so the skip check on $changed stays valid for one lambda.
+    private final PermissionState permission;
+
+    /**
+     * Keeps the no-argument construction working; the result renders with granted permission,
+     * exactly as INSTANCE does.
+     */
+    CalendarListLambda() {
+        this(PermissionState.GRANTED);
+    }
+
+    private CalendarListLambda(PermissionState permission) {
+        this.permission = permission;
+    }
 
     public final void renderCalendarList(m_2 $composer, int $changed) {
         // skip when the inputs are unchanged
         if (($changed & 11) == 2 && $composer.l()) {
             $composer.i();
         } else {
-            PermissionState granted = PermissionState.GRANTED;
             // The source is created inside the non-skipped branch, so
             // ConfigRepositoryProvider.provide() is called again on every render that is not
             // skipped. Whether it returns the same repository each time is up to the provider.
@@ -45,8 +63,9 @@
             );
 
             // This state matches the one AppearanceLambda builds except for the tab, CALENDARS
-            // here. The two lambdas therefore differ only in tab, in source and in which content
-            // composable receives the state.
+            // here. For INSTANCE the two lambdas therefore differ only in tab, in source and in
+            // which content composable receives the state; a lambda from withPermission also
+            // differs in the permission state it passes.
             ConfigState.Loaded state = new ConfigState.Loaded(
                 EventsWidget.Companion.create(1),
                 ConfigComposables.emptyCalendarList(),
@@ -62,7 +81,7 @@
             ConfigComposables.ConfigContent(
                 source,
                 state,
-                granted,
+                permission,
                 () -> firstNoOp(),
                 () -> secondNoOp(),
                 () -> thirdNoOp(),
@@ -81,6 +100,20 @@
                 224694
             );
         }
+    }
+
+    /**
+     * Returns a lambda that renders the calendars tab with the given permission state and
+     * otherwise the same constant data and no-op callbacks as INSTANCE. Each call returns a
+     * new lambda; INSTANCE is left untouched.
+     */
+    public static CalendarListLambda withPermission(PermissionState permission) {
+        return new CalendarListLambda(permission);
+    }
+
+    /** The permission state this lambda hands to ConfigContent. */
+    public PermissionState permission() {
+        return permission;
     }
 
     @Override
